Log output is effectively fixed at build time. The class-wide level stays at WARN, the list of ignored tags stays empty, and failed assertions never throw, because nothing can change any of these while the program runs. Following one subsystem at DEBUG means rebuilding, and then every tag gets louder.

Let callers adjust all three at runtime from any thread, and give a single tag its own level, quieter or louder than the rest. Callers should also be able to ask whether a tag would print at a given priority. Refuse values that are not Android priorities. Defaults and existing calls must behave as today.

The filter state of this class consists of three private static fields: throwOnAssert, which is false, level, which is Log.WARN, and ignoredTags, which is an empty CopyOnWriteArrayList. Being private, they can only change through this class, and nothing here assigns the first two or adds to the third. So the machinery for filtering is in place and consulted on every call, but it always gives the same answer. The comment about tags listed in ignoredTags describes a list that can never have an entry.

The gate itself is written out in each method as level <= Log.X && !ignoredTags.contains(tag). That expression knows only one threshold for all tags. Even if level became settable, someone studying BFileHelper traffic would have to open DEBUG for every other tag too, and the Bluetooth and ANT classes that log through here are probably chatty at that priority. A plain setter would solve half of the problem, so I want a level per tag as well.

I keep per-tag levels in a map from tag to priority next to the existing list. A tag with an entry uses that entry, and a tag without one follows the class-wide level. The entry replaces the class-wide level instead of being combined with it by a minimum or maximum, because both directions are useful: one tag opened to DEBUG while the rest stays at WARN, or one noisy tag held at ERROR while the rest is opened up.

An alternative is to drop the ignored list and express ignoring as a tag level that nothing reaches. I prefer to keep the list. Ignoring a tag and then restoring it should bring back whatever level it had, and a single map entry would lose that. With two structures the rule is short: an ignored tag prints nothing, whatever its level, and otherwise the level in force decides.

With a two-step lookup, repeating the condition in every method stops being reasonable. I put it into isEnabled(tag, priority) and let each gated method call that. It is public because callers also benefit: code that prepares an expensive description can ask first. The existing isVerbose() takes no tag, so it can only report on the class-wide level. I leave its result alone and say so in its comment, pointing to the tag-aware question instead.

Formatting must stay inside the check. Folding all numbered variants into one varargs method would shrink the class much further, but each suppressed call would then allocate an array before the level is even looked at. So the methods keep their shape and only their conditions change. The cost of a suppressed call moves slightly: today the level comparison fails first and the list is not consulted, whereas now one hash lookup precedes the comparison. No string is built in either case, and I find that acceptable.

Take debug2("BFileHelper", origin, text) under the defaults. Today the condition is Log.WARN <= Log.DEBUG, that is 5 <= 3, so nothing is written. With the new gate and no settings made, the map has no entry, the level in force is again 5, and the result is the same. After setTagLevel("BFileHelper", Log.DEBUG) the comparison becomes 3 <= 3 and the line goes out, while a debug call under "CustomE022Packet" still compares 5 with 3 and stays silent.

In the other direction, warn("BFileHelper", "slow") prints today because 5 <= 5 holds. If that tag gets Log.ERROR, the comparison is 6 <= 5 and the warning disappears, but error calls still pass with 6 <= 6. If the tag is ignored instead, even those errors stop until it is taken off the list again, which matches what the list's comment already promises.

A null tag needs care. CopyOnWriteArrayList.contains(null) simply answers false, so a call with a null tag passes the present gate whenever the level allows it. ConcurrentHashMap.get(null) throws instead. Some tags come from methods such as getName() or TAG(), and I cannot rule out that one of them returns null at some moment, so a logging call must not start to throw there. The lookup therefore skips the map for null and uses the class-wide level. Setting a level for a null tag is a different matter: the map rejects it, and the comment says that the tag must not be null.

The setters can run on one thread while others log, so the two plain fields become volatile. Without that, a logging thread could go on using an old level for an unbounded time. The map and the list are already safe for concurrent use. I do not add a lock around the combination, because a call that races with a change may reasonably see either the old or the new setting, and a lock on every log call would be a high price for more than that.

Both level setters accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException for anything else. A zero or a stray large number would otherwise work silently as everything or nothing, which is a confusing way to discover a mistake. ASSERT is allowed deliberately: no gated method logs at that priority, so it is a clean way to silence them. assertFailed does not pass through the gate and keeps writing under its own tag regardless.

For throwOnAssert a simple setter next to assertFailed is enough, since that method already handles both outcomes. A debug build can turn it on at startup, and the default of false keeps printing the handled stack trace. The remaining point to be aware of is TagLogger, which compares LogHelper.getLevel() with the priority before its own level. It follows a change to the class-wide level at once, but a level given to a single tag does not open it. I keep getLevel() as it is and offer the tag-specific answer as an overload, so whether TagLogger should use it can be decided separately.

I also type the ignored list as strings and make the reference final, since it gains real writers now. Adding goes through addIfAbsent, so ignoring a tag twice leaves one entry and a single removal is enough to restore it. None of these settings is saved anywhere; a new process starts from the same defaults as today, and the class comment should state that.

A test should first pin the defaults: info suppressed, warn and error printed, and a null tag accepted at WARN. Then it should cover a tag level below and above the class-wide one, clearing it, ignoring a tag that has its own level and restoring it, and the rejection of values just outside the range, 1 and 8. Since the state is static, each test has to put the level, tag levels, ignored tags and assert behaviour back afterwards. It is also worth checking one method of each priority, because a wrong constant in a single gate would compile without complaint.

@@ -1,7 +1,10 @@
 /*
- * Static front end over android.util.Log: each method checks the class-wide level and a list of
- * ignored tags, builds a line prefixed with the calling thread's id, and passes it to the matching
- * Log call. The numbered variants (2 to 5) join a log object and further messages with single
+ * Static front end over android.util.Log: each method checks the level in force for its tag and the
+ * list of ignored tags, builds a line prefixed with the calling thread's id, and passes it to the
+ * matching Log call. The level in force is the tag's own one if set, else the class-wide one.
+ * Levels, ignored tags and the assert behaviour can be changed at runtime from any thread; nothing
+ * is saved, so every process starts with the defaults below.
+ * The numbered variants (2 to 5) join a log object and further messages with single
  * spaces, and the OrError variants use the lower priority when their condition holds and ERROR
  * otherwise. assertFailed logs under the ASSERT tag without the level or tag checks, using
  * buildMessage, and then either throws or prints a stack trace.
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LogHelper {
@@ -19,14 +23,15 @@
      * When true, assertFailed throws an AssertionError after logging instead of only printing a
      * stack trace.
      */
-    private static boolean throwOnAssert = false;
-
-    /**
-     * Minimum android.util.Log priority that is emitted; with the WARN default only warn and error
-     * calls produce output, and the verbose, debug and info methods return before formatting
-     * anything.
-     */
-    private static int level = Log.WARN;
+    private static volatile boolean throwOnAssert = false;
+
+    /**
+     * Minimum android.util.Log priority that is emitted for tags without an entry in tagLevels;
+     * with the WARN default only warn and error calls produce output for them, and the verbose,
+     * debug and info methods return before formatting anything. Volatile so that logging threads
+     * see a change made on another thread.
+     */
+    private static volatile int level = Log.WARN;
 
     /**
      * Shared by all threads, so it is used under its own lock because DecimalFormat is not
@@ -37,8 +42,27 @@
      * Tags listed here are skipped by every level-gated method; the copy-on-write list lets
      * logging threads read it without locking.
      */
-    private static CopyOnWriteArrayList ignoredTags = new CopyOnWriteArrayList();
-
+    private static final CopyOnWriteArrayList<String> ignoredTags = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Minimum priority for single tags, used in place of the class-wide level. An ignored tag
+     * stays silent even if it has an entry here.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Tells whether a call with this tag and android.util.Log priority produces output. Every
+     * level-gated method asks this before formatting; callers can use it to avoid preparing
+     * expensive messages.
+     */
+    public static boolean isEnabled(String tag, int priority) {
+        return getLevel(tag) <= priority && !ignoredTags.contains(tag);
+    }
+
+    /**
+     * Reports on the class-wide level only; a tag with its own level, or an ignored one, may
+     * differ, which isEnabled takes into account.
+     */
     public static boolean isVerbose() {
         // Android priorities rise from VERBOSE to ERROR, so level <= VERBOSE holds only when the
         // lowest priority is enabled.
@@ -81,21 +105,21 @@
     }
 
     public static void info4(String tag, Object logObject, Object msg, Object msg2, Object msg3) {
-        // Formatting happens inside the check, so a suppressed call costs only the comparison and
-        // the tag lookup.
-        if(level <= Log.INFO && !ignoredTags.contains(tag)) {
+        // Formatting happens inside the check, so a suppressed call costs only the lookups for the
+        // tag and the comparison.
+        if(isEnabled(tag, Log.INFO)) {
             Log.i(tag, formatMessage4(logObject, msg, msg2, msg3));
         }
     }
 
     public static void info3(String tag, Object logObject, Object msg, Object msg2) {
-        if(level <= Log.INFO && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.INFO)) {
             Log.i(tag, formatMessage3(logObject, msg, msg2));
         }
     }
 
     public static void info2(String tag, Object logObject, Object message) {
-        if(level <= Log.INFO && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.INFO)) {
             Log.i(tag, formatMessage2(logObject, message));
         }
     }
@@ -114,61 +138,61 @@
      * Single-message form, written as "[threadId] message".
      */
     public static void info(String tag, Object message) {
-        if(level <= Log.INFO && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.INFO)) {
             Log.i(tag, formatMessage1(message));
         }
     }
 
     public static void debug(String tag, Object message) {
-        if(level <= Log.DEBUG && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, formatMessage1(message));
         }
     }
 
     public static void debug2(String tag, Object logObject, Object message) {
-        if(level <= Log.DEBUG && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, formatMessage2(logObject, message));
         }
     }
 
     public static void debug3(String tag, Object logObject, Object msg, Object msg2) {
-        if(level <= Log.DEBUG && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, formatMessage3(logObject, msg, msg2));
         }
     }
 
     public static void debug4(String tag, Object logObject, Object msg, Object msg2, Object msg3) {
-        if(level <= Log.DEBUG && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, formatMessage4(logObject, msg, msg2, msg3));
         }
     }
 
     public static void debug5(String tag, Object logObject, Object msg, Object msg2, Object msg3, Object msg4) {
-        if(level <= Log.DEBUG && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, formatMessage5(logObject, msg, msg2, msg3, msg4));
         }
     }
 
     public static void error(String tag, Object message) {
-        if(level <= Log.ERROR && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.ERROR)) {
             Log.e(tag, formatMessage1(message));
         }
     }
 
     public static void error2(String tag, Object logObject, Object message) {
-        if(level <= Log.ERROR && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.ERROR)) {
             Log.e(tag, formatMessage2(logObject, message));
         }
     }
 
     public static void error5(String tag, Object logObject, Object msg, Object msg2, Object msg3, Object msg4) {
-        if(level <= Log.ERROR && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.ERROR)) {
             Log.e(tag, formatMessage5(logObject, msg, msg2, msg3, msg4));
         }
     }
 
     public static void warn(String tag, Object message) {
-        if(level <= Log.WARN && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.WARN)) {
             Log.w(tag, formatMessage1(message));
         }
     }
@@ -199,7 +223,7 @@
     }
 
     public static void verbose(String tag, Object message) {
-        if(level <= Log.VERBOSE && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, formatMessage1(message));
         }
     }
@@ -209,55 +233,55 @@
     }
 
     public static void verbose2(String tag, Object logObject, Object message) {
-        if(level <= Log.VERBOSE && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, formatMessage2(logObject, message));
         }
     }
 
     public static void verbose3(String tag, Object logObject, Object msg, Object msg2) {
-        if(level <= Log.VERBOSE && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, formatMessage3(logObject, msg, msg2));
         }
     }
 
     public static void verbose4(String tag, Object logObject, Object msg, Object msg2, Object msg3) {
-        if(level <= Log.VERBOSE && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, formatMessage4(logObject, msg, msg2, msg3));
         }
     }
 
     public static void error4(String tag, Object logObject, Object msg, Object msg2, Object msg3) {
-        if(level <= Log.ERROR && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.ERROR)) {
             Log.e(tag, formatMessage4(logObject, msg, msg2, msg3));
         }
     }
 
     public static void warn2(String tag, Object logObject, Object message) {
-        if(level <= Log.WARN && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.WARN)) {
             Log.w(tag, formatMessage2(logObject, message));
         }
     }
 
     public static void warn3(String tag, Object logObject, Object msg, Object msg2) {
-        if(level <= Log.WARN && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.WARN)) {
             Log.w(tag, formatMessage3(logObject, msg, msg2));
         }
     }
 
     public static void warn4(String tag, Object logObject, Object msg, Object msg2, Object msg3) {
-        if(level <= Log.WARN && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.WARN)) {
             Log.w(tag, formatMessage4(logObject, msg, msg2, msg3));
         }
     }
 
     public static void error3(String tag, Object logObject, Object msg, Object msg2) {
-        if(level <= Log.ERROR && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.ERROR)) {
             Log.e(tag, formatMessage3(logObject, msg, msg2));
         }
     }
 
     public static void verbose5(String tag, Object logObject, Object msg, Object msg2, Object msg3, Object msg4) {
-        if(level <= Log.VERBOSE && !ignoredTags.contains(tag)) {
+        if(isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, formatMessage5(logObject, msg, msg2, msg3, msg4));
         }
     }
@@ -279,6 +303,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether assertFailed throws after logging (true) or only prints a stack trace
+     * (false, the default).
+     */
+    public static void setThrowOnAssert(boolean newThrowOnAssert) {
+        throwOnAssert = newThrowOnAssert;
     }
 
     public static String buildMessage(Object... messages) {
@@ -320,4 +352,61 @@
         return level;
     }
 
+    /**
+     * The level in force for one tag: its own if setTagLevel gave it one, the class-wide level
+     * otherwise. Whether the tag is ignored is not considered here.
+     */
+    public static int getLevel(String tag) {
+        // Log accepts a null tag but ConcurrentHashMap rejects a null key, so a null tag always
+        // follows the class-wide level.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /**
+     * Sets the class-wide level, a priority from Log.VERBOSE to Log.ASSERT, for every tag without
+     * a level of its own. No level-gated method logs at ASSERT, so that value silences those tags.
+     */
+    public static void setLevel(int newLevel) {
+        checkLevel(newLevel);
+        level = newLevel;
+    }
+
+    /**
+     * Gives one tag its own level, in the same range as setLevel. It replaces the class-wide level
+     * for that tag, so it can let through more or less than other tags do. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        checkLevel(tagLevel);
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Makes the tag follow the class-wide level again. The tag must not be null.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Silences the tag in every level-gated method, whatever level is in force for it.
+     */
+    public static void ignoreTag(String tag) {
+        // At most one entry per tag, so a single unignoreTag is enough to undo this.
+        ignoredTags.addIfAbsent(tag);
+    }
+
+    /**
+     * Undoes ignoreTag; a level set for the tag in the meantime or before applies again.
+     */
+    public static void unignoreTag(String tag) {
+        ignoredTags.remove(tag);
+    }
+
+    private static void checkLevel(int candidate) {
+        if (candidate < Log.VERBOSE || candidate > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + candidate);
+        }
+    }
+
 }
